When items are removed from a page one by one and the last one goes, the fragment keeps showing that empty page. Only the previous/next commands remain, or nothing at all, and the user has to page away by hand to see any records. When later pages exist this is especially odd, because their records would now fill the page that was just emptied.

An emptied page should be replaced automatically:
- by the same page number when later pages exist,
- otherwise by the previous page,
- and left as it is when there is no other page.

Subclasses that want the old behaviour must be able to turn this off.

Today `removeItem` does three things when a page is loaded. It drops the item from the stored page copy `items`, drops it from the activity's displayed list, and calls `refreshModel`. It never looks at what is left. The header comment says every fill outside multi mode places the previous-page and next-page commands around the items according to the pagination flags. So once the last item of a page is removed, the refreshed list probably holds only those command rows, or nothing at all on a single page. The stored `pagination` still describes a page that no longer has content.

The fragment is the right place to act because it already owns `pagination` and the abstract `loadPage`. The subclass only reacts to `removeItem`. From what I know of `OcrRecordFragment`, it calls `removeItem(item)` after deleting a record. Its `loadPage` ends in `setItems` with a slice of at most 20 items and a pager. Reloading a page is therefore exactly what the subclass already knows how to do, and the base class only has to decide which page to ask for.

The choice of page matters. If `pagination.isHasNext()` is true, the records of the following pages still exist. Once this page's records are gone they move forward, so loading the same page number again shows the records that used to start the next page. This is probably true of the subclass's query, since it pages by count. If there is no next page but `isHasPrev()` is true, the emptied page was the last one and its number no longer holds anything. The previous page is then the one to show. If neither flag is set, there is nowhere to go and the empty page stays.

I considered simply always reloading the current page number and letting the subclass cope. On the last page that would fetch an empty page again, leaving the user just as stuck as today. I also considered always going back one page. On page 1 with later pages that would ask for page 0, and on a middle page it would skip over the records that just moved up. Checking `isHasNext` before `isHasPrev` covers both.

The trigger has to be narrow. I want `removeItem` to remember whether `items.remove(item)` actually removed something. If a caller passes an item that is not on the current page, or calls `removeItem` again after the page is already empty, nothing should be loaded. Without that check, a repeated call on an empty page would fire `loadPage` again each time. Pages that arrive empty through `setItems` are also left alone, because only a removal that empties the page counts.

Ordering inside `removeItem` matters too. I keep the existing removal from both lists and the `refreshModel` call first, so the view drops the row right away. Only then do I call `loadPage`. If the subclass loads asynchronously, the user sees the emptied list for a moment instead of a stale row. If it loads synchronously, `setItems` runs straight away and refills the view with the new page. Either way `items` is replaced through `setItems`, as on every other navigation.

For the option, a protected method returning a boolean fits better than a constructor parameter. The subclass is constructed with just the activity, and I do not want to touch that signature. A method that defaults to true gives the new behaviour to the existing subclass, and lets any subclass that prefers an empty page return false. The page choice itself goes into a small private helper that returns 0 when there is nothing to load. Page numbers here start at 1, as the first fill shows with `loadPage(1)`, so 0 can never be a real page.

Multi-select needs a thought. If the subclass deletes the selected items by calling `removeItem` for each, only the final call can empty the page, so `loadPage` runs once. The new page then arrives while multi mode is still on, and the head select row is built for it as usual. I do not leave multi mode from here, because that belongs to the base class and the user may want to keep selecting on the fresh page. Whether the subclass loops over a copy of its selection still has to be checked, but that is true of today's code as well.

A null `pagination` with a non-null `items` can only occur if a subclass passes null to `setItems`. The helper returns 0 in that case, and the emptied page simply stays as today.

Two examples make the difference concrete. Take page 3 with both `isHasPrev` and `isHasNext` true, holding one item, and remove it. Today `items` becomes empty and no page is loaded, so the user sees only the page commands on page 3. Under the new lines the removal succeeds, `items.isEmpty()` is true, the helper returns 3 and `loadPage(3)` fetches the records that were on page 4. Now take page 3 with `isHasNext` false and `isHasPrev` true. Today the result is the same empty page; afterwards the helper returns 2 and `loadPage(2)` runs. On page 1 with neither flag set, both versions leave the empty list in place.

I also update the header comment, so that it describes what happens when removal empties a page, and the new methods carry comments explaining the choice of page and the default. The comment inside `removeItem` about keeping both lists in step stays true and stays put. Nothing about `setItems`, `fillListView` or the command handling changes: the labels, the order of rows and the page arithmetic for the previous and next commands are as before.

A test should use a small subclass that records every `loadPage` argument and answers with `setItems`. It should check four cases:
- On a middle page with both flags set, removing the only item requests the same page.
- On a last page with `isHasPrev` only, it requests the page before.
- With no flags, nothing is requested.
- Removing an item that is not on the page, or removing from an already empty page, requests nothing.

A further case should override the option to return false and confirm that no page is requested even when later pages exist.

@@ -3,7 +3,9 @@
  * the subclass then supplies the page through setItems, which stores the items and pagination and
  * refills the view. Each fill puts the head select row first in multi mode. Otherwise it places
  * previous-page and next-page commands around the items, according to the pagination flags, and
- * clicking them loads the neighbouring page.
+ * clicking them loads the neighbouring page. When removeItem takes away the last item of a page,
+ * the page is replaced: the same page number is loaded again if later pages exist, since their
+ * items move forward, otherwise the previous page is loaded. Subclasses can switch this off.
  */
 package com.elvator.rmbread.ocr.fragment;
 
@@ -36,12 +38,46 @@
 
     protected void removeItem(BaseItem item){
         if(items != null){
-            items.remove(item);
+            boolean removed = items.remove(item);
             // The item is removed from both the page copy and the displayed list, so the refreshed
             // view matches the stored page.
             mActivity.getListItems().remove(item);
             refreshModel();
+            // Only a removal that actually empties the page leads to a reload, so removing an item
+            // that is not on the page, or removing again from an empty page, loads nothing.
+            if(removed && items.isEmpty() && reloadWhenPageEmptied()){
+                int page = pageAfterEmptied();
+                if(page > 0){
+                    loadPage(page);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether a page that loses its last item through removeItem is replaced by another page.
+     * Subclasses that prefer to keep showing the empty page return false.
+     */
+    protected boolean reloadWhenPageEmptied(){
+        return true;
+    }
+
+    /**
+     * The page to load once the current page has become empty, or 0 when there is none. When later
+     * pages exist the same page number is loaded again, since their items move forward to fill it;
+     * otherwise the previous page is loaded. A single page that became empty stays as it is.
+     */
+    private int pageAfterEmptied(){
+        if(pagination == null){
+            return 0;
+        }
+        if(pagination.isHasNext()){
+            return pagination.getPage();
+        }
+        if(pagination.isHasPrev()){
+            return pagination.getPage() - 1;
+        }
+        return 0;
     }
 
     protected void setItems(List<? extends BaseItem> newItems, Pagination p) {
